A scanned item always carries a longitude and a latitude, even when the media file has no position. Code that receives the item cannot tell a real place from filler such as 0.0 and 0.0, or from values outside the valid range. Let an item say whether its coordinates are a usable position, so that media without one is not treated as taken there. Existing construction, equality and log text stay the same.

A LocalScanItem holds longitude and latitude as plain values, and its text form prints them as they are. Nothing in the class says whether the two numbers mean a place. Media files often have no position, so the scan has to put something into both fields. LocalScanObserver constructs these items, and it probably passes 0.0 for both when the file gives no coordinates, though that still has to be checked. Each consumer that cares about position would then have to know that convention and repeat the test.

I want the answer to come from the item itself, because both values live there. Making the coordinates nullable would express absence more directly, but it would change the constructor's types for the code that builds items and for anything that reads the fields. A stored flag would be another constructor argument, and it could go stale when a coordinate is reassigned. So I add a function, hasLocation(), that works out the answer from the current values on each call. I prefer a function to a computed property because the comment on equals speaks of all fifteen properties and the text form lists the properties. A derived answer belongs in neither, and as a function it leaves both correct.

The rule has two parts. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, limits included. Then the pair must not be zero on both axes. A single zero has to remain valid, since a photo taken on the equator or on the prime meridian has one. NaN fails a range check, so it needs no separate test, and the infinities fail for the same reason. The comparison with 0.0 is on a Double, so -0.0 counts as zero too. The cost is that a photo taken at exactly 0.0, 0.0 is reported as having no position, which I accept because that point is open ocean and a far more likely sign of missing data.

Take an item with latitude 0.0 and longitude 0.0. Today it only prints "longitude=0.0, latitude=0.0", and the reader must guess what that means; with the new function, hasLocation() returns false. With latitude 0.0 and longitude 32.5 the range checks pass and the longitude is not zero, so it returns true. Latitude 91.0 with longitude 32.5 returns false at the first check.

Tests should pin down those three cases, the exact limits such as 90.0 with -180.0, and NaN in either field. One more should start from 0.0 and 0.0, assign real coordinates, and expect the answer to turn from false to true. Consumers have to call the function before they benefit, so nothing changes for them until then. The two limits go into private constants, which keeps them out of the class's public surface.

@@ -28,6 +28,21 @@
     var isFileContentModified: Boolean,
     var checksum: String?
 ) {
+
+    /**
+     * Tells whether latitude and longitude form a usable position. Both must lie within their
+     * valid range, and they must not both be zero, because that pair stands for a missing position.
+     * A single zero is fine: it is a place on the equator or on the prime meridian.
+     *
+     * The answer follows the current values, since both coordinates can be reassigned.
+     */
+    fun hasLocation(): Boolean {
+        // NaN lies in no range, so it is rejected here as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
+
+        return latitude != 0.0 || longitude != 0.0
+    }
 
     /**
      * Equal only when all fifteen properties match.
@@ -90,4 +105,17 @@
                 " size=$size, mimeType=$mimeType, mediaType=$mediaType," +
                 " isFileContentModified=$isFileContentModified, checksum=$checksum)"
     }
+
+    private companion object {
+
+        /**
+         * Largest valid distance from the equator, in degrees, to the north or to the south.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest valid distance from the prime meridian, in degrees, to the east or to the west.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
